On the paywall, picking the plan that is already selected restyles every plan card again, and styling an unselected card repeats resource work. Plan taps should do only the work needed to show a changed selection, with every card looking as it does today.

The observer on `selectedPlan` sets all three radio buttons and all three cards every time it is called. `LiveData` notifies its observers on each write, even if the new value equals the old one. The screen starts with "monthly", so a second write of "monthly" runs the whole branch again and ends in the same look. The click handlers probably write the plan on every tap without comparing it first, so tapping the chosen card is enough to cause this. The styling of an unselected card also resolves `R.color.black` for the title, keeps it in `blackColor`, and then resolves the same colour again for the price.

I want the observer to remember the last plan it styled and to return early when the same plan arrives again. Comparing at the observer covers every writer at once, whereas a check in each click handler would have to be repeated and could be missed by a later writer. For the price text, `blackColor` already holds the right value, so it can be used directly.

The remembered plan has to belong to the view and not to the fragment. A recreated view has fresh cards, and "monthly" must style them even if it was also the last plan on the previous view. A local variable declared just before `observe` starts as null each time, so the first call always goes through. A real change still sets all three cards. Tracking the style per card would save one more restyle, but it needs state for each view, which I don't think is worth it here.

With "monthly" followed by "monthly", the present code styles the cards twice, while the new code styles them once. With "monthly" followed by "weekly", both versions restyle everything, but each unselected card now looks up black once instead of twice. A test should pin down that a repeated plan leaves the cards untouched, that a different plan still restyles them, and that a recreated view gets its initial styling.

@@ -97,12 +97,7 @@
             cardView.strokeWidth = resources.getDimensionPixelSize(R.dimen.strokeRadiusAll)
             val blackColor = ContextCompat.getColor(mContext, R.color.black)
             titleText.setTextColor(blackColor)
-            priceText.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            )
+            priceText.setTextColor(blackColor)
             val secondaryColor = ContextCompat.getColor(mContext, R.color.BlackLight2)
             radioButton.buttonTintList = ColorStateList.valueOf(secondaryColor)
         }
@@ -154,9 +149,16 @@
             // first call already styles the monthly card white and the other two dark.
             selectedPlan.value = "monthly"
 
+            // The plan the cards of this view currently show. It is local so that a recreated view
+            // starts at null and always gets its first styling.
+            var styledPlan: String? = null
+
             // Every plan change sets all three radio buttons and all three cards, so no earlier
-            // selection's style is left behind.
+            // selection's style is left behind. LiveData also reports writes of an equal value,
+            // for example a tap on the selected plan, and those need no restyling.
             selectedPlan.observe(viewLifecycleOwner) { plan ->
+                if (plan == styledPlan) return@observe
+                styledPlan = plan
                 when (plan) {
                     "weekly" -> {
                         binding.weeklyRadioButton.isChecked = true
